UpdateTimeDate reads month, day, hour and minute from the calendar and formats the date and time labels in two separate places: once for the starting edge and again for every later edge. Any change to the label format must be made twice, and the two copies can drift apart. The edge labels should come from one place, with no change in what they show.

UpdateTimeDate declares four int locals and fills them from the GregorianCalendar before the loop. Inside the loop, the i == 0 branch formats those values as "%02d/%02d" and "%02d:%02d". The else branch advances the Date, calls setTime on the calendar, reads the same four fields again and repeats the same two String.format calls. So the field reads and the formatting each exist twice, and the i == 0 branch runs only on the first pass. That is a special case dressed up as a loop step.

I am moving the read-and-format step into one small private helper that takes the Calendar and appends one entry to dateList and one to timeList. I name it AddLabel to match the PascalCase of the file's other methods, Initialize and UpdateTimeDate. UpdateTimeDate then labels the starting edge once, before the loop. The loop starts at 1, and each pass only advances the time and calls the helper. This drops the four locals and the i == 0 branch. Keeping the locals and just sharing the format strings would leave the duplicated Calendar.get calls in place.

The loop still runs for i from 1 to LABEL_COUNT - 1. Odd i adds active minutes and even i adds rest hours, exactly as before, so both lists still end with LABEL_COUNT entries. onDraw needs that, and so does the default call from Initialize. The int arithmetic in the elapsed-time products is unchanged, so I keep the comment about its limits word for word. Inside the loop, the helper reads the calendar only after setTime, in the same order as before, so the values are the same. A test should pin down the seven labels for a fixed start time.

For example, starting at 09:00 with UpdateTimeDate(30, 5), the old code produces 09:00, 09:30, 14:30, 15:00, 20:00, 20:30 and 01:30, with the next day's date on the last edge. The new code produces the same seven times and dates. With active 0 and rest 0, both versions repeat the starting date and time seven times.

@@ -97,51 +97,29 @@
 	 * last under the next day's date.
 	 */
 	public void UpdateTimeDate(int active, int rest) {
-		int month;
-		int day;
-		int hour;
-		int minute;
-		
 		Calendar today = new GregorianCalendar();
 		
 		dateList.clear();
 		timeList.clear();
 		
-		month = today.get(Calendar.MONTH) + 1;
-		day = today.get(Calendar.DATE);
-		hour = today.get(Calendar.HOUR_OF_DAY);
-		minute = today.get(Calendar.MINUTE);
+		AddLabel(today);
 		
 		Date current = today.getTime();
-		for (int i = 0; i < LABEL_COUNT; i++) {
-			if (i == 0) {
-				dateList.add(String.format(Locale.KOREA, "%02d/%02d", month, day));
-				timeList.add(String.format(Locale.KOREA, "%02d:%02d", hour, minute));
+		for (int i = 1; i < LABEL_COUNT; i++) {
+			long ellapsedTime = 0;
+			if (i % 2 == 1) {
+				// Both products are computed in int before widening, so they stay correct only
+				// up to 35791 minutes of active time and 596 hours of rest.
+				ellapsedTime = active * 60 * 1000;
 			}
 			else {
-				long ellapsedTime = 0;
-				if (i % 2 == 1) {
-					// Both products are computed in int before widening, so they stay correct only
-					// up to 35791 minutes of active time and 596 hours of rest.
-					ellapsedTime = active * 60 * 1000;
-				}
-				else {
-					ellapsedTime = rest * 60 * 60 * 1000;
-				}
-				
-				current = new Date(current.getTime() + ellapsedTime);
-				
-				
-				today.setTime(current);
-				
-				month = today.get(Calendar.MONTH) + 1;
-				day = today.get(Calendar.DATE);
-				hour = today.get(Calendar.HOUR_OF_DAY);
-				minute = today.get(Calendar.MINUTE);
-				
-				dateList.add(String.format(Locale.KOREA, "%02d/%02d", month, day));
-				timeList.add(String.format(Locale.KOREA, "%02d:%02d", hour, minute));
-			}
+				ellapsedTime = rest * 60 * 60 * 1000;
+			}
+			
+			current = new Date(current.getTime() + ellapsedTime);
+			today.setTime(current);
+			
+			AddLabel(today);
 		}
 		invalidate();
 	}
@@ -186,6 +164,16 @@
 	}
 	
 	/**
+	 * Appends the date and time labels for one bar edge, read from the given calendar.
+	 */
+	private void AddLabel(Calendar time) {
+		dateList.add(String.format(Locale.KOREA, "%02d/%02d",
+				time.get(Calendar.MONTH) + 1, time.get(Calendar.DATE)));
+		timeList.add(String.format(Locale.KOREA, "%02d:%02d",
+				time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)));
+	}
+	
+	/**
 	 * For width 360 and height 140: side margin 36, total width 1080, bar width (1080 - 72) / 6 =
 	 * 168, bar height 40, bar top 100 and splitter top 80. The bars sit along the bottom, and the
 	 * last edge lands at 1044.
